When the chart is zoomed out or the label map is dense, the X-axis labels are drawn on top of each other and become unreadable, because every key inside the viewport gets its text no matter how close it is to the previous one. The grid lines are placed by a separate rule, so they do not match the labels either. Crowded labels should be thinned so that neighbouring texts always keep a small gap, with that gap adjustable. Each vertical line should appear exactly where a label is shown and nowhere else.

Today the renderer treats lines and labels as two unrelated passes over the same key-to-label map. `renderGridLines` converts each key to a pixel x and strokes a vertical segment whenever that x is at least `offsetLeft()` and at most `getChartWidth()`. `drawLabels` runs its own loop over the keys, checks `isInBoundsX`, clamps the text into the content rectangle using half the measured text width, and draws it. Neither loop looks at what it drew for the previous key.

The missing check is the weakness. Once the transformer squeezes several keys into a few pixels, each label is still drawn centred on its key. Take two 40 px labels, so 20 px each side, at pixel x 100 and 130. The first spans 80 to 120 and the second 110 to 150. Both are drawn and overlap by 10 px. A third at 170 spans 150 to 190 and just touches the second. None of this is caught.

The two passes also disagree about where things may go. Lines are allowed anywhere from the left offset up to the full chart width, which includes the right offset area outside the content. Labels use the viewport's X-bounds test. So a key just past the right content edge can get a line in the margin but no label. With thinning this gets worse: a label that is skipped should not leave a lone line behind.

The `isScaleXEnabled` adjustment in the grid loop does nothing. With X scaling off, `size` becomes count minus one and the inclusive loop visits 0 to count minus one. With scaling on, `i <= size && i < count` stops at count minus one as well. Both branches visit every key once. That branch is the only reason the header says the chart is kept for its X-scale flag. I drop it and fix that sentence, because the chart is now needed only for its viewport.

My approach is one layout routine, `computeVisibleLabels`, that both passes call. It goes through the keys in map order, converts each to a pixel x, and skips keys that fail `isInBoundsX`. It measures half the text width and clamps the label into `contentLeft()`/`contentRight()` with the same rule as today. Then it keeps the label only if its left edge is at least the minimum spacing past the right edge of the last label it kept. For each kept key it records three things: the key's index, the unclamped x for the line, and the clamped x for the text. `renderGridLines` strokes one segment per recorded line x. `drawLabels` draws each recorded label at its recorded text x, with the same baseline expression as before.

I considered two other ways. One is to do the thinning only in `drawLabels` and let the grid pass remember what was drawn. That depends on grid lines being rendered after labels, and the library probably renders grid lines first. Running the cheap layout in each pass avoids relying on call order. The other is fixed-stride thinning, such as keeping every second label once the count passes a threshold. That ignores real text widths and the clamping at the edges. The greedy left-to-right rule works from the actual pixel extents the current code already computes.

Greedy in map order is only correct if keys come back in ascending x order. The map is used through `keyAt`/`valueAt`, so it is probably a sparse-array style container, which keeps its keys sorted. An ascending key should then map to an ascending pixel x under the left-axis transformer both charts pass in.

The grid pass now has to measure text before the label pass has set up the paint. To keep both passes on the same widths, the layout routine sets the paint's typeface and text size from `xAxis.getTypeface()` and `xAxis.getTextSize()`. The library's label rendering probably sets these same values before `drawLabels` anyway, so drawing does not change. The spacing is kept in dp and turned into pixels with `Utils.convertDpToPixel` at layout time, so it follows screen density. It defaults to 4 dp, and a public `setMinLabelSpacing` lets a chart change it, with negative values treated as 0.

For the example, assume a density where 4 dp is 4 px. Today the labels at 100, 130 and 170 are all drawn, and all three get lines. With the new layout the first is kept and `lastRight` becomes 120. The second's left edge, 110, is below 124, so it is skipped together with its line. The third's left edge, 150, is at least 124, so it is kept and `lastRight` moves to 190. The edge case from the existing comment still holds: a 40 px label at 290 with contentRight 300 is moved to 280. Its thinning check then uses the clamped left edge of 260, so a clamped edge label can itself be dropped if it crowds its neighbour.

Some things change for callers, and I state them openly. Lines now follow the viewport X-bounds test instead of offsetLeft to chart width, so no line is drawn in the right offset margin. Keys whose labels are thinned away lose their line as well. The X-scale flag no longer affects anything here, but since it never changed which keys were visited, the visible result for that reason is the same. Both charts still build the renderer with the same four constructor arguments, so they compile and work unchanged. The public `linePath` field stays, and the grid pass still resets it around each stroke, so each `drawPath` draws one segment.

The first label in map order inside the bounds is always kept, since `lastRight` starts at negative `Float.MAX_VALUE`. With spacing 0, two labels that only touch are both kept, because the test is strictly less than. An empty map or a fully off-screen map leaves the lists empty, and both passes draw nothing, as before.

A test should cover three cases. First, keys whose labels overlap: only non-crowding labels are drawn, and lines appear at exactly their unclamped x values. Second, a key just right of the content edge: it gets neither line nor label. Third, spacing 0 with touching labels: both are kept. It should also check that clamping at both content edges still places the text as in the 290 to 280 example.

@@ -1,15 +1,20 @@
 /*
  * Replaces the library's X-axis drawing so that grid lines and labels come from the key-to-label
  * map in LabelXAxis instead of from every x index. Each key is an x value that the transformer
- * converts to a pixel position. Vertical lines are drawn only when that position lies in the
- * visible width, and labels are shifted so their text stays inside the content rectangle. The
- * owning chart is kept to read its X-scale flag and its viewport.
+ * converts to a pixel position. Labels are laid out once per pass: a key is kept only when that
+ * position lies inside the viewport's X bounds, its label is shifted so the text stays inside the
+ * content rectangle, and it is dropped when it would crowd the label kept before it. Grid lines
+ * are drawn only for kept keys, so lines and labels always match. The owning chart is kept to
+ * read its viewport.
  */
 package com.galmelix.coindetail.mychart;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.mikephil.oldchart.charts.BarLineChartBase;
 
@@ -33,6 +38,14 @@
     public final BarLineChartBase chart;
     /** path used to draw the grid lines */
     public Path linePath = new Path();
+    /** 相邻两个标签之间的最小间距（dp），标签过密时跳过后面的标签 */
+    private float minLabelSpacingDp = 4f;
+    /** indices into the label map that survived the last layout pass */
+    private final List<Integer> visibleLabelIndices = new ArrayList<>();
+    /** unclamped pixel x of each kept label, where its grid line goes */
+    private final List<Float> visibleLinePositions = new ArrayList<>();
+    /** pixel x of each kept label after it was moved inside the content rectangle */
+    private final List<Float> visibleLabelPositions = new ArrayList<>();
 
     public ChartMarkerRenderer(ViewPortHandler viewPortHandler, LabelXAxis xAxis, Transformer trans, BarLineChartBase chart) {
         super(viewPortHandler, xAxis, trans);
@@ -41,43 +54,37 @@
         this.chart = chart;
     }
 
+    /**
+     * Sets the minimum gap, in dp, that must stay free between two neighbouring labels.
+     * Labels that would come closer than this are skipped together with their grid line.
+     */
+    public void setMinLabelSpacing(float dp) {
+        this.minLabelSpacingDp = Math.max(0f, dp);
+    }
+
     @Override
     public void renderGridLines(Canvas c) {
         // Nothing is drawn when grid lines or the whole axis are disabled.
         if (!xAxis.isDrawGridLinesEnabled() || !xAxis.isEnabled())
             return;
 
-        float[] position = new float[] {0f, 0f};
-
         mGridPaint.setColor(xAxis.getGridColor());
         mGridPaint.setStrokeWidth(xAxis.getGridLineWidth());
         mGridPaint.setPathEffect(xAxis.getGridDashPathEffect());
 
-        // One Path is reused; it is reset before the loop and after every key, so each drawPath
+        // One Path is reused; it is reset before the loop and after every line, so each drawPath
         // call strokes a single vertical segment.
         Path gridLinePath = linePath;
         gridLinePath.reset();
 
-        // When chart.isScaleXEnabled() is false the bound drops by one, so the inclusive loop below visits each
-        // label key exactly once.
-        int size = xAxis.getLabels().size();
-        if(!chart.isScaleXEnabled()) {
-            size = size-1;
-        }
-        // draw the vertical line
-        for (int i = 0; i <= size && i < xAxis.getLabels().size(); i++) {
-            //The vertical line position
-            position[0] = xAxis.getLabels().keyAt(i);
-            // The conversion writes the pixel x back into position[0]; position[1] stays 0 and is
-            // not used.
-            mTrans.pointValuesToPixel(position);
-            // 只绘制可视区域内的竖线
-            if(position[0]>=mViewPortHandler.offsetLeft()&&position[0]<=mViewPortHandler.getChartWidth()) {
-                gridLinePath.moveTo(position[0], mViewPortHandler.contentBottom());
-                gridLinePath.lineTo(position[0], mViewPortHandler.contentTop());
-                c.drawPath(gridLinePath, mGridPaint);
-            }
-
+        // Lines follow the same layout as the labels, so a key whose label was skipped for
+        // crowding or lies outside the viewport's X bounds gets no line either.
+        computeVisibleLabels();
+        for (int i = 0; i < visibleLinePositions.size(); i++) {
+            float x = visibleLinePositions.get(i);
+            gridLinePath.moveTo(x, mViewPortHandler.contentBottom());
+            gridLinePath.lineTo(x, mViewPortHandler.contentTop());
+            c.drawPath(gridLinePath, mGridPaint);
             gridLinePath.reset();
         }
 
@@ -86,32 +93,65 @@
 
     @Override
     public void drawLabels(Canvas c, float pos, PointF anchor) {
+        // The same layout decides which labels appear and where, after clamping and thinning.
+        computeVisibleLabels();
+        for (int i = 0; i < visibleLabelIndices.size(); i++) {
+            String label = xAxis.getLabels().valueAt(visibleLabelIndices.get(i));
+            // The baseline is pos plus the bottom offset converted to dp plus 10.
+            c.drawText(label, visibleLabelPositions.get(i), Utils.convertPixelsToDp(chart.getViewPortHandler().offsetBottom())+pos+10.0f
+                    , mAxisLabelPaint);
+        }
+    }
+
+    /**
+     * Lays the labels out from left to right. A label is kept when its key lies inside the
+     * viewport's X bounds and, after being moved inside the content rectangle, its left edge
+     * stays at least the minimum spacing away from the right edge of the last kept label.
+     */
+    private void computeVisibleLabels() {
+        visibleLabelIndices.clear();
+        visibleLinePositions.clear();
+        visibleLabelPositions.clear();
+
+        // Text size and typeface are set here too, so the grid pass measures the same widths
+        // that the label pass draws with.
+        mAxisLabelPaint.setTypeface(xAxis.getTypeface());
+        mAxisLabelPaint.setTextSize(xAxis.getTextSize());
+
         float[] position = new float[] {0f, 0f};
+        float spacing = Utils.convertDpToPixel(minLabelSpacingDp);
+        float lastRight = -Float.MAX_VALUE;
+        float left = chart.getViewPortHandler().contentLeft();
+        float right = chart.getViewPortHandler().contentRight();
 
         int size = xAxis.getLabels().size();
-        for (int i = 0; i <size ; i++) {
+        for (int i = 0; i < size; i++) {
             position[0] = xAxis.getLabels().keyAt(i);
+            position[1] = 0f;
             this.mTrans.pointValuesToPixel(position);
-            // Keys whose pixel x falls outside the viewport's X bounds get no label.
-            if(mViewPortHandler.isInBoundsX(position[0])) {
-                String label = xAxis.getLabels().valueAt(i);
-                // Half the text width is measured so that, e.g., a 40 px label at x 290 with
-                // contentRight 300 overflows (290 + 20 > 300) and is moved to 280, putting its
-                // right edge at 300.
-                float width = Utils.calcTextWidth(mAxisLabelPaint,label)/2;
-                float r= chart.getViewPortHandler().contentRight();
-                if((position[0]+ width)>r){
-                    position[0] = chart.getViewPortHandler().contentRight()-width;
-                }else if((position[0]- width)< chart.getViewPortHandler().contentLeft()){
-                    position[0] = chart.getViewPortHandler().contentLeft() + width;
-                }
-                // The baseline is pos plus the bottom offset converted to dp plus 10.
-                c.drawText(label, position[0], Utils.convertPixelsToDp(chart.getViewPortHandler().offsetBottom())+pos+10.0f
-                        , mAxisLabelPaint);
+            // Keys whose pixel x falls outside the viewport's X bounds get no label and no line.
+            if (!mViewPortHandler.isInBoundsX(position[0]))
+                continue;
+
+            float lineX = position[0];
+            // Half the text width is measured so that, e.g., a 40 px label at x 290 with
+            // contentRight 300 overflows (290 + 20 > 300) and is moved to 280, putting its
+            // right edge at 300.
+            float width = Utils.calcTextWidth(mAxisLabelPaint, xAxis.getLabels().valueAt(i)) / 2;
+            float labelX = lineX;
+            if ((labelX + width) > right) {
+                labelX = right - width;
+            } else if ((labelX - width) < left) {
+                labelX = left + width;
             }
+            // A label that would come closer than the spacing to the last kept one is skipped.
+            if (labelX - width < lastRight + spacing)
+                continue;
 
+            visibleLabelIndices.add(i);
+            visibleLinePositions.add(lineX);
+            visibleLabelPositions.add(labelX);
+            lastRight = labelX + width;
         }
-
-
     }
 }
